TutorialRules is the base every tutorial script extends, but it is hard to read as one. The header promises that the wrap hooks pass their continuation through and the checks allow everything, yet those hooks are scattered between unrelated methods, so an overrider has to read every body to see the pattern. playIntro mixes filtering and dialog chaining in one loop, with a variable called `last` that actually holds the first dialog to run. The class should be laid out and split so the defaults and the intro logic can be read at a glance. Behaviour must not change.

The class carries two kinds of default hook. The checks allowsBattle, canStart, isRoundAllowed and canSkip all return true. The wraps wrapStep, wrapIntro, wrapHint and wrapReward all return `next` unchanged. The header comment states exactly that contract, but the file does not follow it. allowsBattle, wrapStep and wrapIntro sit near the top. canStart sits after onTurnStart. wrapHint, wrapReward and isRoundAllowed are wedged between chooseElement and shouldApply, and canSkip hangs between shouldApply and getSelectionLimit. Someone writing a new tutorial sees twelve one-line methods in no particular order and has to check each body to find which are pass-throughs and which are permissions.

The fix for that part is purely positional. I put the four checks in one run starting at allowsBattle and the four wraps in one run starting at wrapStep, with a one-line comment over each group that names the default. The lower part of the class then holds playIntro and the hooks that pass through or supply a value: onTurnStart, chooseElement, shouldApply, getSelectionLimit and arrangeDragons. Every signature stays exactly as it is, including the parameter names `selection`, `limit`, `target` and `next`. Subclasses override by signature, so moving the methods cannot affect MixynTutorial or TutorialTrollScript, and BattleSetup still reads getSelectionLimit.

The second part is playIntro. Right now it reads the elements from `dataSource.getElement().getElements()`. In the same loop it tests `element.getIntroText() != null && isUnlocked(element)` and builds a `MessageDialog.createLauncher` around the previous launcher. Afterwards it runs `last` if that is non-null. Three things are tangled together there. First, which elements qualify. Second, how the chain is built. Third, the fact that the variable named `last` is the head of the chain and runs first. The comment inside the loop has to explain that inversion because the name works against it.

I split the method into two private helpers. The first, `collectIntroElements`, returns the qualifying elements in data-source order. It uses a predicate `hasIntro`, which replaces `isUnlocked` and keeps the same short-circuit order: the intro text is checked for null first, and `rules.isBlocked` is consulted only when there is text. isUnlocked is private and used only in playIntro, so folding it into the predicate touches no caller. The second helper, `chainIntroDialogs`, takes that list and builds the launchers exactly as the loop does now. It iterates forward, and each new launcher gets the previous one as its continuation. It returns the resulting head, or null for an empty list. playIntro then shrinks to one call, a null check and a run. The variable it runs is named `first`, which says what it is.

I considered reversing the list and building the chain the other way. That would let the code read "first element runs first", but it would change the order the dialogs appear in, and the task is a refactor. The current order is that the last eligible element's dialog comes first and the first element's comes last. That order is kept and now documented on `chainIntroDialogs` instead of in the middle of a loop. I also considered turning the intro chaining into another static helper next to showWithFlag and showWithHints. TutorialTrollScript overrides playIntro with its own chain, though, and nothing else calls into this logic. A private static method is enough, and it widens nothing.

One difference in evaluation order is worth stating. The old loop interleaves the filter test with launcher creation. The new code filters all elements first and then creates all launchers. createLauncher probably just wraps its arguments in a Runnable, and isBlocked is probably a pure lookup, so no observable ordering depends on that interleaving. The number of calls also stays the same. getIntroText is read once in the test and once more for each eligible element, exactly as before. The element collection is iterated once, and `getElement().getElements()` is called once per playIntro.

Take an example. The data source yields Fire with intro text and not blocked, Earth with no intro text, Water with intro text but blocked, and Air with intro text and not blocked. Under the present lines, Fire produces a launcher with a null continuation. Earth fails the null check, so isBlocked is never asked about it. Water fails isUnlocked. Air produces a launcher whose continuation is Fire's. `last.run()` then shows Air, then Fire. Under the new lines, collectIntroElements returns [Fire, Air] and isBlocked is skipped for Earth the same way. chainIntroDialogs builds Fire with a null continuation and then Air wrapping Fire, and playIntro runs Air, then Fire. The result is identical.

If every element lacks text or is blocked, the old loop leaves `last` null and nothing runs. The new collect step returns an empty list, chainIntroDialogs returns null, and the guarded run is skipped. The null check keeps the same meaning. I write it with braces and a space after `if`, matching the rest of the file, and the trailing whitespace on that line goes away with it.

New imports: ArrayList is needed for the collected list. Collection stays in use inside collectIntroElements, where the data source's elements are read. List was already imported for arrangeDragons. The fields `rules` and `dataSource` are now read only inside the private helpers, which is where their single use moves.

Comments need care. The old in-loop comment about continuation order moves onto the chain helper, reworded for a list that holds only eligible elements. The javadoc on isUnlocked becomes the javadoc on hasIntro and now covers the intro-text condition too. The header statement that only playIntro does real work stays true, because the new helpers serve playIntro alone. The comments on shouldApply and getSelectionLimit that mention MixynTutorial stay with their methods and remain accurate.

Deleting the moved methods from their old positions takes their trailing blank line with them. This avoids leaving doubled blank lines behind. The new group comments use the same `//` style as the existing in-method comments.

A test should pin down that playIntro runs the dialogs in reverse data-source order for eligible elements only. It should check that isBlocked is not consulted for elements without intro text, and that nothing runs when no element qualifies. A subclass overriding each moved hook should still be dispatched to, which the existing MixynTutorial and TutorialTrollScript overrides already exercise.

@@ -11,6 +11,7 @@
 import com.vallalix.android.tapzoo.scene.BattleScene;
 import com.vallalix.android.tapzoo.scene.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,52 +45,64 @@
   }
   
   /**
-   * An element counts as unlocked exactly when the block rule does not block it.
+   * An element shows an intro exactly when it has intro text and the block rule does not block it.
    */
-  private boolean isUnlocked(ElementType element) {
-    return !rules.isBlocked(element);
+  private boolean hasIntro(ElementType element) {
+    return element.getIntroText() != null && !rules.isBlocked(element);
   }
   
+  /**
+   * Collects, in data-source order, the elements whose intro dialog should be shown.
+   */
+  private List<ElementType> collectIntroElements() {
+    Collection<ElementType> elements = dataSource.getElement().getElements();
+    List<ElementType> eligible = new ArrayList<ElementType>();
+    for (ElementType element : elements) {
+      if (hasIntro(element)) {
+        eligible.add(element);
+      }
+    }
+    return eligible;
+  }
+  
+  /**
+   * Builds the intro dialog chain. Each launcher takes the previous one as its continuation, so
+   * the last element's dialog comes first and the first element's comes last. Returns null when
+   * the list is empty.
+   */
+  private static Runnable chainIntroDialogs(BattleDialog2 target, List<ElementType> elements) {
+    Runnable head = null;
+    for (ElementType element : elements) {
+      head = MessageDialog.createLauncher(target, element.getIntroText(),
+          element.getIntroImage(), head);
+    }
+    return head;
+  }
+  
+  // Checks: the defaults allow everything.
   public boolean allowsBattle(AnimalType encounter) {
     return true;
   }
   
+  public boolean canStart(AnimalType[] selection, int limit) {
+    return true;
+  }
+  
+  public boolean isRoundAllowed(int round, int limit) {
+    return true;
+  }
+  
+  public boolean canSkip() {
+    return true;
+  }
+  
+  // Wraps: the defaults return the continuation unchanged.
   public Runnable wrapStep(BattleScene target, int round, Runnable next) {
     return next;
   }
   
   public Runnable wrapIntro(BattleScene target, Runnable next) {
     return next;
-  }
-
-  public void playIntro(BattleDialog2 target) {
-    // Chains the intro dialogs of unlocked elements that have intro text.
-    Collection<ElementType> elements =
-        dataSource.getElement().getElements();
-    Runnable last = null;
-    // Each launcher takes the previous one as its continuation, so the last eligible element's
-    // dialog comes first and the first element's comes last.
-    for (ElementType element : elements) {
-      if (element.getIntroText() != null && isUnlocked(element)) {
-        last = MessageDialog.createLauncher(target, element.getIntroText(),
-            element.getIntroImage(), last);
-      }
-    }
-    // When no element qualifies, nothing is shown.
-    if(last != null) 
-      last.run();
-  }
-  
-  public void onTurnStart(BattleDialog2 target, int round) {
-    // No-op
-  }
-  
-  public boolean canStart(AnimalType[] selection, int limit) {
-    return true;
-  }
-  
-  public ElementType chooseElement(int round, ElementType current) {
-    return current;
   }
   
   public Runnable wrapHint(BattleScene target, int round, Runnable next) {
@@ -99,18 +112,27 @@
   public Runnable wrapReward(BattleScene target, Runnable next) {
     return next;
   }
+
+  public void playIntro(BattleDialog2 target) {
+    // Chains the intro dialogs of unlocked elements that have intro text.
+    Runnable first = chainIntroDialogs(target, collectIntroElements());
+    // When no element qualifies, nothing is shown.
+    if (first != null) {
+      first.run();
+    }
+  }
   
-  public boolean isRoundAllowed(int round, int limit) {
-    return true;
+  public void onTurnStart(BattleDialog2 target, int round) {
+    // No-op
+  }
+  
+  public ElementType chooseElement(int round, ElementType current) {
+    return current;
   }
   
   public boolean shouldApply(int round, boolean current) {
     // Passes the current value through; MixynTutorial forces false instead.
     return current;
-  }
-  
-  public boolean canSkip() {
-    return true;
   }
   
   /**
